The monitoring statistics store is meant to be capped at MAX_RECORD_COUNT snapshots, but it only ever removes one old record per new snapshot. A store that already holds more than the cap stays over it for good: at 370 records it remains at 370 after every snapshot, because one record goes out and one comes in. Each snapshot should instead bring the store back to the cap, removing as many of the oldest records as needed. That way the limit holds no matter how the store got too large, whether through an earlier, larger cap or writes from elsewhere.

Right now onStatistics counts the records in the store and compares that count with MAX_RECORD_COUNT using `>=`. If the count is 368 or more, it opens a delete transaction and streams the records. It takes only `stream.findFirst()`, deletes that one key, and commits. Then it inserts the new snapshot in a separate transaction. The comment on the constant says this openly: a store at 368 stays at 368, and a store already at 370 stays at 370. The comment in the delete block says the same, calling it one removal per snapshot however far the count is over the cap.

So the cap works only as a steady-state invariant. It keeps a store from growing past 368 if the store was never above 368. It does nothing to pull an oversized store back down. A store can be above the cap for reasons this class cannot rule out. The cap may have been larger before, several listeners may have written concurrently around the count-then-insert window, or records may have come from somewhere else. Once that happens, the excess stays forever, since every snapshot deletes one record and adds one. That is the gap I want to close. The store should end every snapshot at the cap or below it.

The arithmetic is simple. Before one record is inserted, the store has to hold at most MAX_RECORD_COUNT − 1 records. So the number to delete is the current count minus MAX_RECORD_COUNT plus one, floored at zero. I'll put that in a small static method, countRecordsToDelete, taking the current count and returning a long. That way the rule can be tested without a database. It uses Math.max with 0L, so a store below the cap gives zero and never a negative number. I'll make it package-private, not private, so a test in the same package can call it directly. Nothing else in the program depends on it, and the listener class itself stays package-private as it is.

With that method, the guard in onStatistics becomes `recordsToDelete > 0` in place of `currentRecordCount >= MAX_RECORD_COUNT`. The two conditions match exactly. The count minus 368 plus one is positive exactly when the count is at least 368. So the cases where a delete transaction is opened do not change; only the number of records removed inside it changes. I keep currentRecordCount as a local because it reads naturally and feeds the new method.

Inside the streaming callback, I replace findFirst with `stream.limit(recordsToDelete)`, map each record to its key with JerseyMonitorStatisticsRecord::getKey, and collect into a List<Long>. Then I loop over that list and call dataManager.deleteRecord for each key. The existing code already deletes from inside the callback after the stream has produced what it needs. I keep that pattern, but I collect all the keys first so the stream is fully consumed before any deletion starts. That avoids interleaving reads and deletes on the same open stream for more than one record. recordsToDelete is assigned once and never changed, so it is effectively final and the lambda can capture it.

I considered a different approach: keep deleting one record at a time but loop in onStatistics, calling countRecords and streamRecords again until the count is under the cap. The code suggests this because it already calls countRecords twice. But it would open many streams and many transactions for one snapshot, and each iteration would pay for a full count. A single stream limited to the exact number of records is cheaper, and all the removals for one snapshot happen in the one delete transaction that already exists.

I also considered leaving the deletion as it is and lowering the guard so it fires earlier. That does not help. Any rule that deletes exactly one record per insert leaves the size where it started once it is over the cap. The number removed has to depend on how far over the cap the store is.

The order of the stream stays as it was. The existing code assumes that streamRecords with null bounds and `false` yields the oldest record first, and the comment there says the oldest record should be deleted. I carry that assumption over: the first recordsToDelete records in that order are the oldest ones. The keys are snapshot timestamps, so this is probably ascending key order, but I rely only on what the current code already relies on, not on anything new.

Some examples. A store of 100 records: old and new code both delete nothing and insert one, giving 101. A store of 367: the old guard is false. The new method gives max(0, 367 − 368 + 1) = 0, so nothing is deleted and the insert brings the store to 368. A store of exactly 368: the old code deletes one and inserts one, staying at 368. The new method gives 1, with the same result. A store of 370 is where they differ. The old code deletes one and inserts one, staying at 370. The new method gives 370 − 368 + 1 = 3, so the three oldest records go, 367 remain, and the insert brings the store back to 368. The next snapshot then behaves like the 368 case.

The edge cases matter in the stream. If the store somehow yields fewer records than recordsToDelete, for example because another writer removed some after countRecords, then limit just gives fewer keys and the loop deletes what it has. No error is raised. If the stream is empty, the list is empty and nothing is deleted, which matches the old isPresent check. Failure handling does not change: the finally block still aborts the transaction on every exit, and an exception from streaming or deleting still propagates before the insert, so nothing is inserted.

Optional is no longer used once findFirst is gone, so I drop that import and add java.util.stream.Collectors for the collect call. List is already imported and is used for the key list.

The comments have to match. The file header says one record is deleted; it should now say that the oldest records are deleted, as many as needed to reach MAX_RECORD_COUNT after the insert. The constant's doc currently says a store at 370 stays at 370; it should say that store is brought back to 368. The in-block comment about one removal per snapshot becomes a description of removing the first recordsToDelete records. The comment above the insert transaction talks about "a delete that has committed"; I change it to plural, since the committed delete transaction can now cover several records. It is still true that the insert is separate from the delete, so the removals stay in effect even if the insert fails.

A test should check countRecordsToDelete at its boundaries: 0 and 367 give 0, 368 gives 1, 370 gives 3, and something far over, such as 1000, gives 633. With a test store, it should also check that a store seeded with 370 records holds 368 after one onStatistics call, that the survivors are the newest 367 plus the new snapshot, and that a store seeded below the cap loses nothing.

@@ -2,8 +2,9 @@
  * Receives each Jersey monitoring snapshot and saves it as one record in a DataManagerV2 store.
  * onStatistics stamps the snapshot with the current time and converts it through
  * processJerseyMonitoringStatistics, which also copies in the injected application version. When
- * the store already holds MAX_RECORD_COUNT or more records, one record is deleted in its own
- * transaction. The new record is then inserted in a second transaction.
+ * the store already holds MAX_RECORD_COUNT or more records, the oldest records are deleted in their
+ * own transaction, as many as are needed for the store to hold exactly MAX_RECORD_COUNT records
+ * once the new one is inserted. The new record is then inserted in a second transaction.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -21,7 +22,7 @@
 import com.sleepycat.je.Transaction;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -37,8 +38,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ApplicationMonitoringStatisticsListener.class);
 
     /**
-     * Deletion threshold. When the count is 368 or more, exactly one record is removed before the
-     * insert. A store at 368 therefore stays at 368, and a store already at 370 stays at 370.
+     * Retention cap. When the count is 368 or more before a snapshot is stored, the oldest records
+     * are removed until 367 remain, so the store holds exactly 368 once the new record is inserted.
+     * A store at 368 therefore stays at 368, and a store already at 370 is brought back to 368.
      */
     private static final int MAX_RECORD_COUNT = 368;
 
@@ -63,16 +65,19 @@
                      DataManagerV2Factory.getInstance(Long.class, JerseyMonitorStatisticsRecord.class).build()) {
 
             long currentRecordCount = dataManager.countRecords();
-            if (currentRecordCount >= MAX_RECORD_COUNT) {    // First maintain the database, ensuring it does not exceed the maximum record count
+            long recordsToDelete = countRecordsToDelete(currentRecordCount);
+            if (recordsToDelete > 0) {    // First maintain the database, ensuring it does not exceed the maximum record count
                 Transaction transaction = dataManager.withTransaction("Jersey monitoring statistics snapshot delete", null);
                 try {
-                    // Only the first record that the stream yields is deleted. The result is one
-                    // removal per snapshot, however far the count is over the cap.
+                    // The first recordsToDelete records that the stream yields are deleted, so a store
+                    // that is over the cap is brought back to it in a single snapshot.
                     dataManager.streamRecords(null, null, false, stream -> {
-                        // The oldest record should be deleted in order to make room for the new record:
-                        Optional<JerseyMonitorStatisticsRecord> record = stream.findFirst();
-                        if (record.isPresent()) {
-                            long key = record.get().getKey();
+                        // The oldest records should be deleted in order to make room for the new record.
+                        // Their keys are collected first so the stream is consumed before any deletion.
+                        List<Long> keys = stream.limit(recordsToDelete)
+                                .map(JerseyMonitorStatisticsRecord::getKey)
+                                .collect(Collectors.toList());
+                        for (Long key : keys) {
                             dataManager.deleteRecord(key);
                         }
                         // The callback's return value is not used, so null is returned.
@@ -87,7 +92,7 @@
                 }
             }
 
-            // Separate from the delete transaction, so a delete that has committed stays in effect
+            // Separate from the delete transaction, so deletes that have committed stay in effect
             // even if this insert fails.
             Transaction transaction = dataManager.withTransaction("Jersey monitoring statistics snapshot insert", null);
             try {
@@ -100,6 +105,14 @@
                 transaction.abort();
             }
         }
+    }
+
+    /**
+     * Number of oldest records to delete before one new record is inserted, so that the store holds
+     * at most MAX_RECORD_COUNT records afterwards. A count below the cap needs no deletion.
+     */
+    static long countRecordsToDelete(long currentRecordCount) {
+        return Math.max(0L, currentRecordCount - MAX_RECORD_COUNT + 1);
     }
 
     @Nonnull
